When a RecyclerView uses a StaggeredGridLayoutManager, scrolling to the end never loads the next page. Scroll-triggered loading only understands linear and grid layouts, and for any other layout manager it silently does nothing, so the user has to tap the footer. Waterfall-style lists are a common use of a load-more list, and they should load the next page when the user scrolls to the end, just as the linear and grid layouts do. Loading should still happen only from the normal or failed states. Linear and grid behaviour should stay exactly as it is.

The scroll listener does all of its work when a scroll comes to rest. On SCROLL_STATE_IDLE it first returns unless the footer holder is in state 1 or 4. It then looks at the layout manager. A GridLayoutManager goes through the row comparison, and any other LinearLayoutManager goes through the position comparison. Only when `fire` ends up true does it call `helper.onLoading()`. The comment after the chain says it plainly: any other layout manager leaves `fire` false, so only a tap can start loading.

StaggeredGridLayoutManager is the gap that matters. It ships in the same androidx.recyclerview.widget package the file already imports from, and it is the usual choice for waterfall lists, which are exactly the long, paged feeds this helper is for. It extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so neither `instanceof` check matches it. A list built on it goes through the whole idle handler and never loads. The footer still appears once data exists, so tapping works, but automatic loading does not.

The staggered manager has no single last visible position. Its `findLastVisibleItemPositions(int[])` returns one entry per span. When passed null it allocates an array sized to the span count. A span that currently has no visible child reports RecyclerView.NO_POSITION, which is -1. I want the largest entry. Staggered layout puts each new item into the shortest column, so the highest adapter position on screen can sit in any span. Taking the entry for the last span, or the first, would often underestimate how far the user has scrolled.

The threshold needs thought, because the file already has two different rules. The grid branch divides positions by the span count and compares rows. That only works because a GridLayoutManager places positions into rows of fixed width. A staggered layout has no rows, so position 17 with three spans says nothing about which visual line it is on. The linear branch compares a position against `getItemCount() - getHeadersCount() - getFootersCount()`, and that is meaningful for any layout, because it speaks only of adapter positions. I reuse the linear expression unchanged. That way a staggered list fires at the same point a plain list with the same adapter would, and a reader has one position rule to understand, not three.

I considered replacing the per-manager checks with something layout-agnostic, such as asking the RecyclerView whether it can still scroll towards the end. That would also cover staggered lists. But it would change when the existing grid and linear branches fire, it would need to care about orientation, and it would behave differently for lists whose content does not fill the screen. The task is to add the missing case without moving the trigger point for anyone who is already relying on it, so the existing two branches stay exactly as they are and a third branch joins the chain.

The maximum is worked out by a small static method inside the listener class, next to the only code that uses it. It starts from RecyclerView.NO_POSITION and keeps the largest entry. An empty array, or one made entirely of -1 entries, therefore comes back as -1 and not as a stale or arbitrary value. I keep it a plain loop so it does not depend on anything beyond the array itself.

The edge cases follow from that. With no children laid out, every span reports -1 and the maximum is -1. The threshold is the item count minus headers and footers, which is probably the number of real items and so never negative. That means -1 can never meet it, and nothing fires on an empty layout. Since the footer is always added by the constructor, `getItemCount()` is at least 1. The same subtraction the linear branch already performs cannot produce a surprise here either.

Here is a concrete case. Take two spans that report last visible positions 9 and 10, with `getItemCount()` at 11, no headers and one footer. The threshold is 11 - 0 - 1 = 10. Today `fire` stays false because no branch matches, and the user sees nothing happen. With the new branch the maximum is 10, 10 >= 10 holds, and `onLoading()` sets state 3, shows the footer and calls `onLoadMore`.

The same adapter with spans reporting 6 and 7 gives a maximum of 7. Since 7 < 10, it does not fire, which matches what the linear branch would do with a last visible position of 7. Only a list scrolled to its end triggers a load, and that was the point.

The state gating is untouched. The check for states 1 and 4 still sits at the top of the idle case, before the layout manager is even read. `onLoading()` still sets state 3 before calling the listener, so a staggered list cannot start two loads from two idle events in a row. After `onSucceed` reports no more data, state 5 blocks the scroll trigger for staggered lists the same way it does for the others.

Whether the footer spans the full width in a staggered layout is the adapter's business. It probably either handles it or leaves the footer as a single cell. The trigger does not depend on it, because it compares the largest visible position and not the footer's geometry. I am not touching the footer's layout parameters from here. They are assigned by the layout manager, and setting full span at the wrong moment would not take effect anyway.

Beyond the new branch and the helper, the file needs the StaggeredGridLayoutManager import. The comment after the chain has to change, because it would otherwise claim that every manager other than grid and linear is tap-only. The listener's short Javadoc also gains a line naming the layout managers it understands. No public member changes, the constructor still takes the same arguments, and callers using linear or grid layouts get exactly the behaviour they get today.

A test should set up a RecyclerView with a StaggeredGridLayoutManager and enough items to scroll. It should scroll to the end, let the scroll settle to idle, and assert that the listener's `onLoadMore` ran once and that the holder is now in state 3. A second idle event without any result reported must not call it again. With the list scrolled only partway, it must not fire. After `onSucceed` with `hasMoreData` false, scrolling to the end must not fire. After `onFailed` it must fire again. The maximum helper deserves direct cases as well: an array of all -1 entries gives -1, an empty array gives -1, and entries such as 3, 8 and 5 give 8 regardless of which span holds the largest. Existing linear and grid tests, if any, should pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dortefen.wand.adapter.HeaderAndFooterRecyclerAdapter;
 
@@ -133,6 +134,7 @@
 
     /**
      * RecyclerView的滚动监听
+     * Understands LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager.
      */
     static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         final RecyclerLoadMoreHelper helper;
@@ -173,8 +175,18 @@
                         // headers and footers. For example, with getItemCount 13, 2 headers and 1
                         // footer, the threshold is 10.
                         fire = llm.findLastVisibleItemPosition() >= helper.adapter.getItemCount() - helper.adapter.getHeadersCount() - helper.adapter.getFootersCount();
+                    } else if (manager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+                        // Each span reports its own last visible position, and a span with no
+                        // visible child reports RecyclerView.NO_POSITION. The largest one is the
+                        // furthest item on screen and is compared against the same threshold as
+                        // the linear branch. For example, spans reporting 9 and 10 with
+                        // getItemCount 11, no headers and 1 footer give threshold 10, so it fires.
+                        int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+                        fire = findMaxPosition(lastPositions) >= helper.adapter.getItemCount() - helper.adapter.getHeadersCount() - helper.adapter.getFootersCount();
                     }
-                    // Any other layout manager leaves fire false, so only a tap can start loading.
+                    // Any other layout manager (neither linear, grid nor staggered grid) leaves
+                    // fire false, so only a tap can start loading.
                     if (fire) {
                         helper.onLoading();
                     }
@@ -184,6 +196,20 @@
                     break;
             }
         }
+
+        /**
+         * Returns the largest position in the array, or RecyclerView.NO_POSITION when the array
+         * is empty or every span reports NO_POSITION.
+         */
+        private static int findMaxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
     }
 
 }
